The tunnel has two send methods that each build the same frame by hand: the alternating sequence byte, 0x02, the command byte, the optional argument byte, the payload and 0x03, followed by the write, the traffic log and the failure handling. Text messages should go through the same framing and error path as command frames, so the protocol is defined in one place. Every byte sent and every failure outcome must stay exactly as it is now.

Today sendCommand and sendText are near copies. Each checks isConnected, wraps the socket's output stream in a BufferedOutputStream and a DataOutputStream, and builds the frame in a StringBuffer: the sequence byte (0x21 or 0x20 from sequenceCounter++%2), 0x02, commandBYTE, argBYTE unless it is -1, the payload and 0x03. Each then calls writeBytes and flush, logs through logTraffic when LEVEL_8 is set, and on any exception logs a warning, sets lastError to 2 and calls close(). The only real difference is the payload. sendCommand appends each int of data cast to char, and sendText appends the message string. The rest is duplication, and any change to the framing or the failure handling has to be made twice.

sendCommand already holds the whole framing and error path, and its data values become chars one by one. So I can turn the message chars into an int array and hand it to sendCommand, and sendText shrinks to that conversion. Casting each char to int and back to char in sendCommand's loop gives the same char, and writeBytes keeps the same low 8 bits. I considered pulling a shared private writer out of both methods that takes the payload as a string. That would touch sendCommand as well, and a null data array would fail before the try block instead of inside it. Delegating leaves sendCommand exactly as it is.

The edge cases are null and the connection check. buffer.append(message) with a null String appends the four chars "null", so a null message goes out as n, u, l, l today. Calling String.valueOf on the String-typed parameter gives the same text, and I keep that behaviour and state it in the doc comment. When the socket is not connected, sendCommand returns false without touching sequenceCounter, as sendText did. The only extra work is building a small array first. sendText had isConnected inside its try, but isConnected cannot throw, so moving it out changes nothing. The catch block, the warning text, lastError = 2 and close() are now those of sendCommand, and they were identical anyway.

An example: with sequenceCounter at 0, sendText(0x25, 0x10, "AB") writes 21 02 25 10 41 42 03 today. With delegation, data becomes {0x41, 0x42} and sendCommand writes the same 21 02 25 10 41 42 03. A following sendText(0x30, -1, "") writes 20 02 30 03 in both cases, because the argument byte is skipped and the counter has moved on. The string passed to logTraffic is the same frame, so the traffic log and its 0x25/0x78 filtering come out the same.

A test should send a text frame and a command frame over a local socket and compare the raw bytes, including the alternation of the first byte across both methods. It should also cover a null message, a -1 argBYTE and a char above 0xFF, which is still cut to its low byte. The sendCommand doc comment should say that text frames use this path too.

@@ -231,7 +231,7 @@
 	 * Frame layout: a sequence byte that alternates 0x21 and 0x20, then 0x02, commandBYTE, argBYTE
 	 * unless it is -1, each data value, and 0x03. With the counter at 0, sendCommand(0x25, 0x10,
 	 * {}) writes 21 02 25 10 03, and the next frame starts with 20. A write failure sets lastError
-	 * to 2 and closes the tunnel.
+	 * to 2 and closes the tunnel. sendText sends its messages through this method as well.
 	 */
 	public final boolean sendCommand(final int commandBYTE, int argBYTE, final int[] data) {
 		boolean bResult = false;
@@ -276,40 +276,16 @@
 	}
 
 	/**
-	 * Builds the same frame as sendCommand, with the message chars in place of the data values.
+	 * Sends the message chars as the data values of a sendCommand frame, so both share one framing
+	 * and error path. A null message is sent as the four chars "null".
 	 */
 	public final boolean sendText(final int commandBYTE, int argBYTE, final String message) {
-		boolean bResult = false;
-		try {
-			if (isConnected()) {
-			
-				BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
-				DataOutputStream os = new DataOutputStream(bos);
-	
-				final StringBuffer buffer = new StringBuffer(0);
-				buffer.append(sequenceCounter++%2 == 0 ? (char) 0x21 : (char) 0x20);
-				buffer.append((char) 0x02);
-				buffer.append((char) commandBYTE);
-				if (argBYTE != -1) {
-					buffer.append((char) argBYTE);
-				}
-				buffer.append(message);
-				buffer.append((char) 0x03);
-				
-				os.writeBytes(buffer.toString());
-				os.flush();
-				
-				if ((LogConfig.logLevel & LogConfig.LEVEL_8) != 0) { 
-					logTraffic(buffer.toString());
-				}
-				bResult = true;
-			}
-		} catch (Exception e) {
-			logger.log(Level.WARNING, "Exception sending data to socket.", e);
-			lastError = 2;
-			close();
-		}
-		return bResult;
+		final String text = String.valueOf(message);
+		final int[] data = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			data[i] = text.charAt(i);
+		}
+		return sendCommand(commandBYTE, argBYTE, data);
 	}
 	
 	private static void logTraffic(String data) {
